The note editor can insert a wiki reference but gives no help with one that is already in the text. Using Insert Reference while the cursor stands inside an existing [[...]] nests the new reference in the old one and breaks both. The only way to correct a reference is to edit its brackets by hand.

Inserting should never split an existing reference; the new one should follow it. The menu should also let the user re-pick or delete the reference at the cursor. Cancelling a re-pick must keep the old reference, deleting should not leave a doubled or trailing space, and choosing either with no reference at the cursor should show a short hint.

The note editor treats a wiki reference as plain text between double square brackets. gotoWikiRef focuses the editor, pastes the [[~~]] marker, commits the field with updateFieldData, stores the note in app.currentBody and goes to the wikiRef page. When load runs again with init, the marker gives way to the picked reference, or to an empty string if the pick was cancelled. That round trip works well for a first insertion into ordinary text.

The weakness is that gotoWikiRef never looks at where the cursor is. Take the note "see [[John 3:16]]" with the cursor at offset 10, just after "John". The paste gives "see [[John[[~~]] 3:16]]", and picking Luke 2:1 turns that into "see [[John[[Luke 2:1]] 3:16]]". Neither reference is well formed any more, and the user has to find and repair the brackets by hand.

The second gap is in the menu, which offers only Insert Reference and Cancel. Someone who picked the wrong verse has to select the whole bracketed text precisely, delete it and insert again. On a phone keyboard that is fiddly, and missing one bracket leaves a stray pair in the saved note. Since the picker and the marker already exist, changing a reference should be a small step beyond inserting one.

Everything needed rests on one question: which reference, if any, encloses a given offset. I put that in referenceAt, which works on a String and an int and returns the start and end of the bracketed text, or null. It looks backwards for the nearest opening pair that begins before the cursor, then forwards for the closing pair. Because it touches no view, it can be checked on its own with plain strings.

I count the cursor as inside only when it is strictly between the first and last character of the reference. In "see [[John 3:16]]" the reference spans 4 to 17, so offsets 5 to 16 are inside, while 4 and 17 are not. That matters for insertion: a cursor directly before or after a reference is a perfectly good place to paste, and it should behave as it does today. It also removes any ambiguity when two references touch.

Unbalanced brackets need care because the user can type anything. If a stray opening pair comes before a real reference, as in "[[note [[John 3:16]]", a simple forward search from the first pair would reach the closing brackets of the second and claim both. So referenceAt gives up when another opening pair lies before the closing one. With the cursor in "note" it returns null, and neither changing nor removing can swallow text that is not a reference.

For insertion I keep the existing paste and only move the cursor first. With the same note and cursor 10, the selection moves to 17, the text becomes "see [[John 3:16]][[~~]]", and the pick gives "see [[John 3:16]][[Luke 2:1]]". I do not add a space between the two, since the user may want a comma or something else there. Silently replacing the old reference would be the other option, but an entry called Insert should not delete anything.

Changing is its own menu entry, and it reuses the marker. changeReference writes [[~~]] over the enclosing reference through the Editable, so "see [[John 3:16]]" becomes "see [[~~]]", and load turns that into "see [[Luke 2:1]]" after the pick. I use Editable.replace here because I know the exact range and do not want to depend on how X.clipboard_paste treats a selection.

Cancelling is the part that could lose data. The present cancel branch always substitutes an empty string, which would turn a cancelled change into a deletion. So changeReference remembers the original text in replacedReference, and the cancel branch passes that instead. After an insertion the remembered text is empty, so a cancelled insertion still just removes the marker. After a cancelled change the note is "see [[John 3:16]]" again.

I make replacedReference static because load may well run on a fresh page object after the trip to wikiRef, and an instance field would then be empty. The note itself already travels through app.currentBody, but adding a field to the app class would widen this beyond the page. The risk with a static is a stale value, so gotoWikiRef clears it before each insertion and load clears it on every init once the marker has been dealt with.

One thing still has to be checked: whether XAcuteRegExp.substituteTildeMarker takes its replacement literally. Today it receives a picked reference or an empty string. On a cancelled change it receives whatever stood between the brackets, which the user may have typed, so a dollar sign or backslash could matter if the text goes through a regular expression replacement. Ordinary references such as John 3:16 are safe either way.

Removing needs no trip to the picker. removeReference deletes the range, and also the space before it when the reference ends the text or is followed by another space. So "see [[John 3:16]] today" becomes "see today" rather than keeping two spaces, and "see [[John 3:16]]" becomes "see". Punctuation after the reference leaves the preceding space alone. If the cursor is not in a reference, both new entries show a short toast and leave the text as it is, because a menu entry that does nothing looks broken.

The existing menu ids 1 and 2 keep their meaning. The editor is field 3 and Done is 4, and click dispatches on the same kind of id, so the new entries take 5 and 6 and cannot collide. Cancel stays last in the menu. Both annotationAux and view reach this page by going to "annotationNote", and nothing about that navigation or the stored bracket form changes.

Tests should pin referenceAt with offsets 4, 5, 16 and 17 of the example, an offset of -1 for an editor without a cursor, and the unbalanced text. On the page itself I would check inserting inside a reference, changing with a pick, and changing with a cancel followed by a cancelled plain insertion, which must not bring the earlier reference back. A selection that begins outside a reference and ends inside it is worth a case too, since referenceAtCursor tries both ends.

@@ -1,15 +1,18 @@
 /*
  * Edits a free-text note for the verse range and applies it, together with the tags and colour
  * chosen in annotationAux, through app.tagNewRange. The menu can insert a wiki reference:
- * gotoWikiRef pastes a "[[~~]]" marker at the cursor, saves the note in app.currentBody and opens
- * the wikiRef page. When load runs again with init, the marker is replaced with the returned
- * reference, or removed if the pick was cancelled. Done runs submit, while Cancel or a "clr" key
+ * gotoWikiRef pastes a "[[~~]]" marker at the cursor, or after the reference the cursor stands in.
+ * changeReference puts the marker in place of that reference instead, and removeReference deletes
+ * it. openWikiRef saves the note in app.currentBody and opens the wikiRef page. When load runs
+ * again with init, the marker is replaced with the returned reference; if the pick was cancelled,
+ * it is removed or the old reference is put back. Done runs submit, while Cancel or a "clr" key
  * returns to the previous page without saving.
  */
 package com.telsabex.acrobiblenkjv;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telsabex.xacute.BaseManager;
 import com.telsabex.xacute.InputField;
@@ -39,14 +42,89 @@
      */
     XMixed tagNotes;
 
+    /**
+     * Reference that changeReference swapped for the marker, empty after a plain insert. Static, so
+     * that it survives the trip to wikiRef even if load runs on a new page object.
+     */
+    private static String replacedReference = "";
+
     public annotationNote() {
         xpagename = "annotation-note";
+    }
+    /**
+     * Start and end of the "[[...]]" reference that has the cursor strictly inside it, or null.
+     */
+    static int[] referenceAt(String text, int cursor) {
+        int open = text.lastIndexOf("[[", cursor - 1);
+        if (open < 0)
+            return null;
+
+        int close = text.indexOf("]]", open + 2);
+        if (close < 0 || close + 2 <= cursor)
+            return null;
+
+        // An unclosed "[[" must not claim the end of a later reference.
+        int next = text.indexOf("[[", open + 2);
+        if (next >= 0 && next < close)
+            return null;
+
+        return new int[] {open, close + 2};
+    }
+    private int[] referenceAtCursor(EditText editor) {
+        String text = editor.getText().toString();
+        int[] span = referenceAt(text, editor.getSelectionStart());
+        if (span == null)
+            span = referenceAt(text, editor.getSelectionEnd());
+        return span;
+    }
+    private void hintNoReference(EditText editor) {
+        Toast.makeText(editor.getContext(), "Put the cursor inside a reference first", Toast.LENGTH_SHORT).show();
     }
     void gotoWikiRef() {
         // The editor must have focus so that the paste lands at its cursor.
         Xgui.set_focus(app,new String ("editor"));
+        EditText editor = (EditText)searchField(3);
+        int[] span = referenceAtCursor(editor);
+        // A marker inside an existing reference would split it, so step past its end.
+        if (span != null)
+            editor.setSelection(span[1]);
+
+        replacedReference = "";
         X.clipboard_paste (new String ("[[~~]]"));
-        // Runs before tagNotes is saved, so the saved body holds the pasted marker.
+        openWikiRef();
+    }
+    void changeReference() {
+        Xgui.set_focus(app,new String ("editor"));
+        EditText editor = (EditText)searchField(3);
+        int[] span = referenceAtCursor(editor);
+        if (span == null) {
+            hintNoReference(editor);
+            return;
+        }
+
+        // Kept so that load can put it back if the pick is cancelled.
+        replacedReference = editor.getText().toString().substring(span[0], span[1]);
+        editor.getText().replace(span[0], span[1], "[[~~]]");
+        openWikiRef();
+    }
+    void removeReference() {
+        EditText editor = (EditText)searchField(3);
+        int[] span = referenceAtCursor(editor);
+        if (span == null) {
+            hintNoReference(editor);
+            return;
+        }
+
+        String text = editor.getText().toString();
+        int from = span[0];
+        // Take the space before it too, if a doubled or trailing space would remain.
+        if (from > 0 && text.charAt(from - 1) == ' '
+                && (span[1] == text.length() || text.charAt(span[1]) == ' '))
+            from--;
+        editor.getText().delete(from, span[1]);
+    }
+    private void openWikiRef() {
+        // Runs before tagNotes is saved, so the saved body holds the marker.
         updateFieldData();
         /* need to save currentBody and page_bookmark()! */
         app.currentBody = tagNotes;
@@ -107,9 +185,11 @@
         /* make the page */
         page = new PageManager(this, 0);
 
-        // Menu ids 1 and 2 are handled in click.
+        // Menu ids 1, 2, 5 and 6 are handled in click; 3 and 4 are the fields added below.
         menu1 = new Vector();
         menu1.addElement(new XMenu (this, new String ("Insert Reference"), 1));
+        menu1.addElement(new XMenu (this, new String ("Change Reference"), 5));
+        menu1.addElement(new XMenu (this, new String ("Remove Reference"), 6));
         menu1.addElement(new XMenu (this, new String ("Cancel"), 2));
 
         if (init) {
@@ -126,10 +206,12 @@
                 app.wikiRefReturn = "";
             }
             else if (app.wikiRefCancel != 0) {
-                // A cancelled pick removes the marker and clears the cancel flag.
-                XAcuteRegExp.substituteTildeMarker (app.currentBody.asString(), "", tagNotes);
+                // A cancelled pick removes the marker, or puts back the reference that was to be
+                // changed, and clears the cancel flag.
+                XAcuteRegExp.substituteTildeMarker (app.currentBody.asString(), replacedReference, tagNotes);
                 app.wikiRefCancel = 0;
             }
+            replacedReference = "";
 
 
             bindInput(X.chain("clr",new XListString(1)));
@@ -203,6 +285,22 @@
                 ret = true;
             }
             break;
+
+            case 5: {
+
+                changeReference();
+
+                ret = true;
+            }
+            break;
+
+            case 6: {
+
+                removeReference();
+
+                ret = true;
+            }
+            break;
         }
         return ret;
     }
